Ladder discard leaves two league table families behind. Tables whose names hold league_ranking_list_count or league_season_last_record are skipped by every table task, so a discarded player's rows stay in them. The code's own comments say so. These tables should be filtered by global id in the same run as the other league tables, each table exactly once. league_progress tables stay excluded as they are now. The shared latch must still be released correctly, so the run neither hangs nor finishes before all deletes are done.

The online path turns the incoming ids into global ids and starts the ladder delete mappings on a shared latch. It then reads the league and player_Rank table lists once and hands them to four named tasks. Each league task walks the whole leagueTables list and picks tables by substring. The first task is "league". It skips any name containing league_progress, league_ranking_list, league_ranking_list_count, league_season_award or league_season_last_record, and filters everything else on global_id. The "league_ranking_list" task keeps names containing league_ranking_list but not league_ranking_list_count. The "league_season_award" task keeps names containing league_season_award.

So two families fall through every filter. A name like league_ranking_list_count_1 is skipped by the first task because it contains league_ranking_list. It is skipped by the ranking list task because it contains league_ranking_list_count. It does not contain league_season_award, so the season award task skips it too. A name like league_season_last_record_1 is skipped by the first task and matches neither of the other two league filters. The comment in the first task states this outright: tables holding league_progress, league_ranking_list_count or league_season_last_record are filtered by none of the four tasks. For a discard job, that means a player's rows in those tables survive the discard.

The obvious fix is to add two more execute calls, one per missing family. That is the step I want to avoid. The latch is built as new CountDownLatch(countDownLatchSize.get()), and the comment above it warns that its size has to match the countDowns produced by executeDeleteMappingsForLadder and the four named tasks. countDownLatchSize is owned by the base class and is probably sized for the mappings plus these four tasks. A fifth or sixth task would count down more often than the latch expects. Then await could return while deletes are still running, and the caller's latch would be released too early. Changing the size from here would mean reasoning about how the base class computes it, and I would rather not touch that.

Instead I fold each missing family into the task whose name it already shares. The ranking list task gets a second loop over leagueTables that keeps names containing league_ranking_list_count. The season award task gets a second loop that keeps names containing league_season_last_record. The number of execute calls stays at four, so the latch count is unchanged. The new work runs in threads that already count the latch down when they finish.

I also considered a simpler route: dropping the league_ranking_list_count exclusion from the ranking list filter, so one loop catches both families. It would work for that family. But the existing comments carefully describe which names each loop keeps. A separate loop with its own condition keeps each filter readable and makes the "filtered exactly once" argument easy to check. The season last record family cannot share the award filter anyway, because its names do not contain league_season_award. So a second loop there is needed regardless. Using the same shape in both tasks keeps them parallel.

The exactly-once property has to hold for every name, so I check each case. A name containing league_ranking_list_count is excluded by the first task and by the ranking list loop, and is kept only by the new count loop. A name containing league_ranking_list but not _count is kept by the ranking list loop and not by the count loop. It contains neither league_season_award nor league_season_last_record, so the season loops skip it. A name containing league_season_last_record is excluded by the first task. It does not contain league_ranking_list or league_ranking_list_count, so the ranking task skips it. It does not contain league_season_award, so only the new last record loop keeps it. Award tables do not contain league_season_last_record, so the new loop does not pick them up a second time.

Two examples under the present and new lines. For league_ranking_list_count_2, today no task calls filterDeleteMySQLTable. With the new lines the first ranking list loop still skips it, and the count loop calls filterDeleteMySQLTable with the column global_id and the global ids. For league_season_last_record_3, today nothing filters it. With the new lines the season award task's second loop filters it on global_id, after the award tables in the same thread. Names like league_ranking_list_1 and league_season_award_1 are filtered exactly as before, by the same loops.

The column name is an assumption worth stating. The other league families are filtered on global_id, and only the player rank family uses globalId. These two families are probably keyed the same way as the rest of the league tables, so I use global_id. Still, the real schemas of those tables have to be checked before this runs against live data. league_progress stays excluded. Nothing in the task asks to discard it, and it is probably keyed per league rather than per player.

Ordering and failures inside a task are worth a note. The second loop runs after the first in the same runnable. If filterDeleteMySQLTable throws for a ranking list table, the count tables in that task are not reached. That is the same behaviour the existing single loop already has for the tables after the one that failed. How the latch behaves when a runnable throws depends on the base class's execute, which is unchanged. I keep the existing pattern and do not add per-family error handling.

The comments have to follow the behaviour. The first task's comment currently lists league_ranking_list_count and league_season_last_record among the families no task filters. That becomes false, so it should say where they go now and leave only league_progress as unfiltered. The ranking list loop's comment says league_ranking_list_count_1 is skipped. That is still true of that loop, but it should point to the loop below. The season award comment should mention the last record loop. The latch comment should explain why the new families live inside existing tasks. The header comment should say which families the league tasks now cover.

Nothing changes for callers. The constructor, getRule, getSource and offlineExecute stay as they are, so the registration in DiscardApplication still compiles and behaves the same. The only observable difference is that more tables receive filtered deletes during an online run.

A test should give leagueTables a mix of names: league_member_1, league_progress_1, league_ranking_list_1, league_ranking_list_count_1, league_season_award_1 and league_season_last_record_1. It should then assert that filterDeleteMySQLTable is called exactly once per table except league_progress_1, always with global_id. It should also assert that the caller's latch is counted down once and that await returns, which shows the task count and latch size still agree.

@@ -3,7 +3,10 @@
  * The online path turns the ids into global ids, then runs the ladder delete mappings and four
  * tasks over league and player rank table families on a shared latch. It waits for that latch
  * before signalling the caller's latch. The league tasks split the tables by name so that the
- * ranking list and season award tables get their own tasks and are not filtered twice.
+ * ranking list and season award tables get their own tasks and are not filtered twice. The
+ * ranking list count tables are discarded by the ranking list task and the season last record
+ * tables by the season award task, so every league table family except league_progress is
+ * discarded without adding tasks to the latch.
  */
 package com.mimetia.h5g.discard.execute.normal.mysql;
 
@@ -61,7 +64,9 @@
                 try {
                     // The latch goes to executeDeleteMappingsForLadder and to each of the four
                     // named tasks below. Its size from countDownLatchSize has to match the
-                    // countDowns these produce, or await below never returns.
+                    // countDowns these produce, or await below never returns. This is why the
+                    // ranking list count and season last record tables are handled inside the
+                    // existing league tasks rather than in tasks of their own.
                     CountDownLatch tablesCountDownLatch = new CountDownLatch(countDownLatchSize.get());
                     executeDeleteMappingsForLadder(tablesCountDownLatch, globalIds);
                     // Both table lists are read once here and shared by the tasks, so they do not
@@ -75,9 +80,10 @@
                                 // contains is used, so league_ranking_list also skips
                                 // league_ranking_list_count. For example, a table named
                                 // league_ranking_list_2 is skipped here and left to the next task.
-                                // Tables holding league_progress, league_ranking_list_count or
-                                // league_season_last_record are filtered by none of the four
-                                // tasks.
+                                // Tables holding league_ranking_list_count go to the ranking list
+                                // task and those holding league_season_last_record go to the
+                                // season award task. Tables holding league_progress are filtered
+                                // by none of the four tasks.
                                 if (table.contains("league_progress")
                                         || table.contains("league_ranking_list")
                                         || table.contains("league_ranking_list_count")
@@ -96,9 +102,20 @@
                             for (String table : leagueTables) {
                                 // Keeps only ranking list tables. For example,
                                 // league_ranking_list_1 is filtered, while
-                                // league_ranking_list_count_1 and league_member are skipped.
+                                // league_ranking_list_count_1 and league_member are skipped; the
+                                // count table is left to the loop below.
                                 if (!table.contains("league_ranking_list")
                                         || table.contains("league_ranking_list_count")) {
+                                    continue;
+                                }
+                                filterDeleteMySQLTable(
+                                        table, "global_id", globalIds, Long.class);
+                            }
+                            for (String table : leagueTables) {
+                                // Keeps only ranking list count tables, which no other task
+                                // filters. For example, league_ranking_list_count_1 is filtered,
+                                // while league_ranking_list_1 was already filtered above.
+                                if (!table.contains("league_ranking_list_count")) {
                                     continue;
                                 }
                                 filterDeleteMySQLTable(
@@ -113,6 +130,16 @@
                                 // Only names containing league_season_award pass; the first task
                                 // skipped these, so each is filtered exactly once.
                                 if (!table.contains("league_season_award")) {
+                                    continue;
+                                }
+                                filterDeleteMySQLTable(
+                                        table, "global_id", globalIds, Long.class);
+                            }
+                            for (String table : leagueTables) {
+                                // Only names containing league_season_last_record pass; the first
+                                // task skipped these and no other task keeps them, so each is
+                                // filtered exactly once.
+                                if (!table.contains("league_season_last_record")) {
                                     continue;
                                 }
                                 filterDeleteMySQLTable(
